The plug-in tests repeat the same setup and checks in many places. Most of them install a companion that knows an installed pad and then start the plug-in for "pad", and each one declares its own companion to drive. The game's ID and accessory type are written out as literals in a dozen spots. Two tests check the "opens a page, or toasts once nothing resolves" behaviour in the same three lines, and two dialog tests repeat the same market-button check. I want that shared scenario and those checks stated once, so new cases are short to write. Every existing assertion must keep checking exactly what it checks today.

The tests build one scenario over and over. `companionWith` installs the companion through `Phone.installCompanion()`, teaches it one accessory type and hands it back. `start` plugs a headset with a microphone, creates `MCUnityPlugin` on `UnityPlayer.currentActivity` with "app42" and the given types, and idles the main looper. Four tests open with the same two lines: `companionWith("pad", true)` and `start("pad")`. These are the headset test, the accessory-connection test, the button test and the stop test. Three of them keep the returned companion in a local called `companion` so they can call `setAccessoryConnected` or `setButtonPressed` on it later.

That pair of lines is the "normal linked game" of these tests: a companion that knows an installed pad, and a plug-in started for the pad. It deserves a name. I will add a private `linked()` helper that calls `companionWith(PAD, true)` and returns `start(PAD)`. Then the tests can drive the companion without each one declaring a local. For that, `companionWith` stores what it installs in a new instance field `companion`, and the method becomes void, because no caller uses its return value once the field exists. JUnit builds a fresh instance for every test method, so the field starts out null in each test. It cannot leak a companion from one test into the next. Tests that never install a companion, such as the missing-companion test, never read it.

I thought about keeping `companionWith` returning the companion and having `linked()` return the companion instead of the plug-in. The headset test and the stop test need the plug-in back, though, and the headset test needs both the plug-in and the companion. Returning the plug-in and keeping the companion in a field covers every case with one helper. The tests that use the field already call it `companion`, so their later lines stay word for word the same once the local declaration is gone.

The literals "app42" and "pad" appear in `start`, in `created`, and in several assertions: the store page's last path segment, the positive button of the not-installed dialog, and the launch extras. These are one value each, the game's ID and the accessory type the game asks for. If they drifted apart in one spot, a test would silently check something different. I will name them `GAME` and `PAD` next to `MARKET`, which is already named for the same reason, and use them wherever the plug-in's inputs or their echoes are compared. The unknown-accessory test passes `PAD + ",wheel"`, which is still the string "pad,wheel" that the companion parses and stops at "wheel". Comments that mention "pad" or "app42" as text describing the scenario can stay as they are. They still describe the values correctly.

Several places read `shadowOf(app).getNextStartedActivity()`: the end of `click`, the store test, the companion launch test and the Google Play test. A small `started()` helper gives that read a name that says what the test means, "the next activity the plug-in started". The comment in `click` about returning null when nothing started moves with it. The behaviour is unchanged: `started()` returns exactly what the shadow returns, null included, so `assertNull(click(dialog, DialogInterface.BUTTON_NEGATIVE))` still checks that the negative button starts nothing.

The store test and the Google Play test both end the same way. They call `shadowOf(app).checkActivities(true)`, call the same launch again, and compare `ShadowToast.getTextOfLatestToast()` with a fixed message. The comment that explains why `checkActivities(true)` makes `startActivity` throw only lives in the store test. I will add a helper that takes the launch as a `Runnable` and the expected toast text. It turns on the check, runs the launch once and asserts the toast. The order is the same as now: the flag is set first, then the call, then the comparison. The explanatory comment moves into the helper's doc so both tests share it. The tests pass `plugin::showAccessoriesStore` and `plugin.mc::launchSolneRioInGooglePlay`. `plugin` is never reassigned in either test, so the method references call the plug-in the test created. The second one evaluates `plugin.mc` once when the reference is created, and that is the same object the test used the line before.

For example, in the store test today the second half sets the flag, calls `plugin.showAccessoriesStore()` and expects "Could not launch the SolneRio accessories store". With the helper, the same call happens after the same flag, and the same string is compared against the same latest toast. In the Google Play test the expected text stays "Could not load Google Play". I keep that test's own comment about the market intent no longer resolving, because it still describes what the line asserts.

The companion launch test also toasts, but its first toast comes from there being no launcher at all, with `checkActivities` never set. It is a different path, so I leave its first half alone and only use `started()`, `GAME` and `PAD` in its second half. The extra keys "applicationID" and "accessoryTypes" stay literal. They are the names the plug-in puts on the intent and the companion reads, not values the test chose.

The upgrade and install dialog tests both look up the latest dialog by title, click its positive button and compare the started intent's data string with `MARKET`. One helper, `positiveOpensMarket(title)`, does both. It calls `dialogTitled`, which still asserts the title, then `click` with `DialogInterface.BUTTON_POSITIVE`, then compares `getDataString()` with `MARKET`. For "Upgrade SolneRio", the title check and the market comparison are the same two assertions as today, in the same order. The not-installed dialog keeps its own body, because it clicks three buttons and checks the dialog's showing state in between. Only its literals change.

I considered making the store-page check a helper too, since the not-installed dialog's positive button and the store test both compare the last path segment with the game ID. The store test also checks `Intent.ACTION_VIEW`, which the dialog test does not. A shared helper would either drop that check from the store test or add an unverified one to the dialog test. Neither belongs in a pure tidy-up, so both keep their explicit assertions, now written against `GAME`.

The unplug test still calls `companionWith` directly, because it must not plug a headset with a microphone first. It only switches to `PAD`. The unknown-accessory test and the not-installed test also keep calling `companionWith` directly, with their own arguments, since they are not the linked scenario. `start` and `created` keep their signatures and comments. `created` still makes the plug-in with no headset plugged in, now spelled with `GAME` and `PAD`, which hold the same strings.

Imports stay as they are. `SdkService` is still needed for the field's type, `ShadowToast` for the helper and the companion launch test, `Intent` and `AlertDialog` for the helpers and the remaining tests, and `Runnable` lives in java.lang.

What a reader should be able to check is that no assertion has been loosened. Every `assertEquals`, `assertNull` and `assertFalse` either still stands in its test or now sits in a helper with the same expected value. The counts checked by `bound()`, the exact Unity output compared by `unitySaw()`, the dialog titles, the store intent's action, and the component of the companion launch are all compared against the same values. The tests become shorter and read as the scenario they describe. The next case that needs a linked pad, or another launch that must toast once nothing resolves, can be written in one or two lines.

@@ -45,12 +45,21 @@
 	 */
 	private static final String MARKET = "market://details?id=com.solnerio.app";
 
+	/** Application ID that every test passes to the plug-in, as a game would. */
+	private static final String GAME = "app42";
+
+	/** The accessory type that the game in these tests asks for. */
+	private static final String PAD = "pad";
+
 	/**
 	 * Kept so that restoreOut can put back the real stream after each test.
 	 */
 	private final PrintStream out = System.out;
 	private final ByteArrayOutputStream unity = new ByteArrayOutputStream();
 	private Application app;
+
+	/** The companion that companionWith installed, for the test to drive; null until then. */
+	private SdkService companion;
 
 	@Before
 	public void startGame() {
@@ -67,10 +76,19 @@
 		System.setOut(out);
 	}
 
-	private SdkService companionWith(String type, boolean installed) {
-		SdkService companion = Phone.installCompanion();
+	/** Installs the companion knowing one accessory type, and keeps it in companion. */
+	private void companionWith(String type, boolean installed) {
+		companion = Phone.installCompanion();
 		companion.addAccessoryType(type, installed);
-		return companion;
+	}
+
+	/**
+	 * The usual game: the companion knows an installed pad, and the plug-in is started for it with
+	 * a headset plugged in.
+	 */
+	private MCUnityPlugin linked() {
+		companionWith(PAD, true);
+		return start(PAD);
 	}
 
 	/**
@@ -79,14 +97,14 @@
 	 */
 	private MCUnityPlugin start(String accessoryTypes) {
 		Phone.plugHeadset(1, 1);
-		MCUnityPlugin plugin = new MCUnityPlugin(UnityPlayer.currentActivity, "app42", accessoryTypes);
+		MCUnityPlugin plugin = new MCUnityPlugin(UnityPlayer.currentActivity, GAME, accessoryTypes);
 		ShadowLooper.idleMainLooper();
 		return plugin;
 	}
 
 	/** Creates the plug-in as a Unity script does, with no headset plugged in. */
 	private MCUnityPlugin created() {
-		return new MCUnityPlugin(UnityPlayer.currentActivity, "app42", "pad");
+		return new MCUnityPlugin(UnityPlayer.currentActivity, GAME, PAD);
 	}
 
 	private int bound() {
@@ -111,14 +129,35 @@
 		dialog.show();
 		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
-		// Null when the click started no activity.
+		return started();
+	}
+
+	/** The next activity that the plug-in started, or null when it started none. */
+	private Intent started() {
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks the latest dialog's title, and that its positive button opens the companion's page in
+	 * the market.
+	 */
+	private void positiveOpensMarket(String title) {
+		assertEquals(MARKET, click(dialogTitled(title), DialogInterface.BUTTON_POSITIVE).getDataString());
+	}
+
+	/**
+	 * With checkActivities set, startActivity throws when nothing resolves the intent, so running
+	 * the launch again takes its toast path.
+	 */
+	private void toastsOnceNothingResolves(Runnable launch, String toast) {
+		shadowOf(app).checkActivities(true);
+		launch.run();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void headsetWithMicrophoneLinksOneControllerOnce() {
-		SdkService companion = companionWith("pad", true);
-		MCUnityPlugin plugin = start("pad");
+		MCUnityPlugin plugin = linked();
 		// A second plug report and a second run must not add a connection or show a dialog, and
 		// the connection message must reach Unity once.
 		Phone.plugHeadset(1, 1);
@@ -133,7 +172,7 @@
 
 	@Test
 	public void unplugOrHeadsetWithoutMicrophoneBindsNothing() {
-		companionWith("pad", true);
+		companionWith(PAD, true);
 		// The headset has no microphone, and the later unplug (state 0) must not bind either.
 		Phone.plugHeadset(1, 0);
 		created();
@@ -143,8 +182,7 @@
 
 	@Test
 	public void accessoryConnectionReachesUnity() {
-		SdkService companion = companionWith("pad", true);
-		start("pad");
+		linked();
 		companion.setAccessoryConnected(true);
 		companion.setAccessoryConnected(false);
 		assertEquals("SolneRioController.controllerConnected()\nSolneRioController.controllerDisconnected()\n", unitySaw());
@@ -152,8 +190,7 @@
 
 	@Test
 	public void buttonsReachUnityByName() {
-		SdkService companion = companionWith("pad", true);
-		start("pad");
+		linked();
 		companion.setButtonPressed(CommandType.COMMAND_1, true);
 		companion.setButtonPressed(CommandType.COMMAND_1, false);
 		// Button 7 is expected to arrive with an empty argument, unlike COMMAND_1, which is sent
@@ -167,21 +204,16 @@
 	public void storeOpensTheApplicationsPageOrToasts() {
 		MCUnityPlugin plugin = created();
 		plugin.showAccessoriesStore();
-		Intent store = shadowOf(app).getNextStartedActivity();
+		Intent store = started();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("app42", store.getData().getLastPathSegment());
-
-		// With this set, startActivity throws when nothing resolves the intent, so the second call
-		// takes the toast path.
-		shadowOf(app).checkActivities(true);
-		plugin.showAccessoriesStore();
-		assertEquals("Could not launch the SolneRio accessories store", ShadowToast.getTextOfLatestToast());
+		assertEquals(GAME, store.getData().getLastPathSegment());
+
+		toastsOnceNothingResolves(plugin::showAccessoriesStore, "Could not launch the SolneRio accessories store");
 	}
 
 	@Test
 	public void stopReleasesOnceAndRunStartsAfresh() {
-		companionWith("pad", true);
-		MCUnityPlugin plugin = start("pad");
+		MCUnityPlugin plugin = linked();
 		plugin.stopSolneRioService();
 		assertEquals(0, bound());
 		assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)).size());
@@ -195,20 +227,19 @@
 
 	@Test
 	public void unknownAccessoryAsksToUpgrade() {
-		companionWith("pad", true);
+		companionWith(PAD, true);
 		// The companion knows only "pad"; SdkService stops at "wheel" and answers
 		// MSG_ERROR_UNKNOWN_ACCESSORY.
-		start("pad,wheel");
-		AlertDialog dialog = dialogTitled("Upgrade SolneRio");
-		assertEquals(MARKET, click(dialog, DialogInterface.BUTTON_POSITIVE).getDataString());
+		start(PAD + ",wheel");
+		positiveOpensMarket("Upgrade SolneRio");
 	}
 
 	@Test
 	public void noInstalledAccessoryOffersValidateBuyOrCancel() {
 		// "pad" is known but not installed, so SdkService answers
 		// MSG_ERROR_ACCESSORY_NOT_INSTALLED.
-		companionWith("pad", false);
-		start("pad");
+		companionWith(PAD, false);
+		start(PAD);
 		AlertDialog dialog = dialogTitled("You don't have any installed SolneRio accessory!");
 
 		// The negative button starts nothing and dismisses the dialog; the neutral one opens the
@@ -216,16 +247,15 @@
 		assertNull(click(dialog, DialogInterface.BUTTON_NEGATIVE));
 		assertFalse(dialog.isShowing());
 		assertEquals(Phone.COMPANION, click(dialog, DialogInterface.BUTTON_NEUTRAL).getComponent().getPackageName());
-		assertEquals("app42", click(dialog, DialogInterface.BUTTON_POSITIVE).getData().getLastPathSegment());
+		assertEquals(GAME, click(dialog, DialogInterface.BUTTON_POSITIVE).getData().getLastPathSegment());
 	}
 
 	@Test
 	public void missingCompanionAsksToInstall() {
 		// Binding the companion's SDK service now fails, which leads to the install dialog.
 		Phone.companionMissing();
-		start("pad");
-		AlertDialog dialog = dialogTitled("SolneRio is not installed");
-		assertEquals(MARKET, click(dialog, DialogInterface.BUTTON_POSITIVE).getDataString());
+		start(PAD);
+		positiveOpensMarket("SolneRio is not installed");
 	}
 
 	@Test
@@ -237,21 +267,19 @@
 
 		Phone.installCompanion();
 		plugin.mc.launchSolneRioApplication();
-		Intent launch = shadowOf(app).getNextStartedActivity();
+		Intent launch = started();
 		assertEquals(Phone.COMPANION, launch.getComponent().getPackageName());
-		assertEquals("app42", launch.getStringExtra("applicationID"));
-		assertEquals("pad", launch.getStringExtra("accessoryTypes"));
+		assertEquals(GAME, launch.getStringExtra("applicationID"));
+		assertEquals(PAD, launch.getStringExtra("accessoryTypes"));
 	}
 
 	@Test
 	public void googlePlayOpensTheCompanionsPageOrToasts() {
 		MCUnityPlugin plugin = created();
 		plugin.mc.launchSolneRioInGooglePlay();
-		assertEquals(MARKET, shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals(MARKET, started().getDataString());
 
 		// Once the market intent can no longer resolve, the same call must toast instead.
-		shadowOf(app).checkActivities(true);
-		plugin.mc.launchSolneRioInGooglePlay();
-		assertEquals("Could not load Google Play", ShadowToast.getTextOfLatestToast());
+		toastsOnceNothingResolves(plugin.mc::launchSolneRioInGooglePlay, "Could not load Google Play");
 	}
 }
